Once a shop app's downgrade check is scheduled, nothing can call it off. If the app is downgraded by hand before the timer fires and has no launch monitor data, the timer can open the Weex page a second time. A caller that knows the app is fine also has no way to stop the check. A pending check should be cancellable, and a downgrade should end any pending check.

Today setShopDowngradeTimer builds a new Timer, schedules a single task on it, and then lets go of it. When the task fires, it checks only `app.getBooleanValue("appLoaded")` before calling downgradeToWeex. The only thing that stops a downgrade from running twice is the "shopDowngrade" point in the launch monitor data. When getSubMonitorData returns null, the condition in downgradeToWeex passes on every call, and it does not check isDestroyed in that branch.

Take a medium-tier device where getDowngradeWeexDuration(1) is 3, which gives a 3000 ms delay, and an app with no monitor data. If something calls downgradeToWeex by hand at one second, the current code opens the Weex page and exits the app. At three seconds, appLoaded is still false, so the timer calls downgradeToWeex again and a second page opens. With the change, the manual call also cancels the pending timer, so only one page opens. The second case is a caller that already knows the app is healthy. Today it cannot stop the timer. After the change it can call the new public cancel method, and nothing fires.

I want to keep each app's pending Timer in a static map keyed by App and guarded by synchronizing on the map. The task registers only after schedule returns, because cancelling a Timer before schedule is called would make schedule throw IllegalStateException. Calling setShopDowngradeTimer a second time for the same app replaces and cancels the earlier Timer, so there is never more than one pending check per app. When the task fires, it removes its own entry, but only if the map still maps the app to this same timer. It also cancels its own Timer, so the timer thread does not linger after the one-shot run. downgradeToWeex calls the cancel method only inside the branch that actually downgrades, so an ignored call leaves a legitimate pending check in place. I considered weak keys, but entries are removed when the task fires or is cancelled, and the task already holds the app strongly, so a plain HashMap is enough and needs no new import.

There is one edge case. If the delay is zero and the task fires before the registration happens, the task finds no entry, and the map then keeps a stale entry pointing at a Timer that is already cancelled. Cancelling it again later does nothing, and the next call to setShopDowngradeTimer replaces it or a downgrade removes it, so this is harmless. When the timer's own task calls downgradeToWeex, its entry has already been removed, so the cancel inside the downgrade does nothing. The comments about each call creating its own Timer and about every call going ahead without monitor data need updating.

A test should schedule a timer for a shop app with no monitor data, call downgradeToWeex directly, and check that downgradeTo is reached exactly once after the delay passes. It should also check that cancelling before the delay prevents any downgrade, and that scheduling twice for the same app downgrades at most once.

@@ -29,19 +29,45 @@
 
 public class ShopEngineDowngrader {
 
+    private static final Map<App, Timer> sPendingTimers = new HashMap<App, Timer>();
+
     /**
-     * Only shop apps that are still alive get a timer. Each call creates its own Timer, so the
-     * check runs on that timer's thread, not on the main thread.
+     * Drops the pending downgrade check of the app, if any, for example once the caller knows the
+     * app is fine. Does nothing when no check is pending.
+     */
+    public static void cancelShopDowngradeTimer(App app) {
+        if (app == null) {
+            return;
+        }
+        Timer timer;
+        synchronized (sPendingTimers) {
+            timer = sPendingTimers.remove(app);
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Only shop apps that are still alive get a timer. Each call creates its own Timer and
+     * replaces the pending one of the same app, so the check runs on that timer's thread, not on
+     * the main thread.
      */
     public static void setShopDowngradeTimer(final App app){
         if(app != null && !app.isDestroyed() &&
                 TRiverUrlUtils.isShop(app)){
-            Timer timer = new Timer();
+            final Timer timer = new Timer();
             // The configured duration is multiplied by 1000 because Timer.schedule takes
             // milliseconds. For example, a duration of 3 for the medium tier gives a 3000 ms
             // delay.
             timer.schedule(new TimerTask() {
                 public void run() {
+                    synchronized (sPendingTimers) {
+                        if (sPendingTimers.get(app) == timer) {
+                            sPendingTimers.remove(app);
+                        }
+                    }
+                    timer.cancel();
                     // The app is read again when the timer fires, so an app that loaded in the
                     // meantime is left alone. A null URL makes downgradeToWeex build the default
                     // downgrade URL.
@@ -51,6 +77,13 @@
                 }
             }, TROrangeController.getDowngradeWeexDuration(getDeviceLevel()) * 1000
             );
+            Timer previous;
+            synchronized (sPendingTimers) {
+                previous = sPendingTimers.put(app, timer);
+            }
+            if (previous != null && previous != timer) {
+                previous.cancel();
+            }
         }
     }
 
@@ -96,12 +129,14 @@
         // With monitor data present, the downgrade goes ahead only if no "shopDowngrade" point
         // exists yet and the app is not destroyed. Adding that point below makes a second call,
         // such as the timer after a manual downgrade, do nothing. With no monitor data there is
-        // nothing to mark, so every call goes ahead.
+        // nothing to mark, so every direct call goes ahead, but the pending timer of the app is
+        // cancelled so it does not downgrade a second time.
         if(subLaunchMonitorData == null || (subLaunchMonitorData != null && !subLaunchMonitorData.containsKey("shopDowngrade")
                 && app != null && !app.isDestroyed())) {
             if (subLaunchMonitorData != null){
                 subLaunchMonitorData.addPoint("shopDowngrade");
             }
+            cancelShopDowngradeTimer(app);
             if(TextUtils.isEmpty(url)){
                 // The remote base URL is joined with the current app's URL parameters, so the Weex
                 // page gets the same query the app was opened with.
